In the device management list, one tap on a row's delete icon removes that saved server at once and writes the shortened list to storage. There is no confirmation and no way back. The icon sits on every row, so a slip of the finger can silently lose a server's alias and address, and the user has to re-enter them. Deleting should first ask the user, naming the server's alias and the address shown on that row. Only an explicit OK should remove it. Cancelling should leave the list, the saved data and the highlighted row untouched.

Today the click listener on `ivDelete` calls `deleteDeviceServer(position)` straight away. That method removes the entry from `mDeviceServerList`, calls `mDeviceServerManage.saveDeviceServerList` and shifts `mSelectedItem`. It then stores the index through `Utils.setDeviceManageSelectIndex` and redraws. Every step is permanent as soon as the finger lifts. The list is the same object the fragment passes in as `mDeviceServerData`, so the fragment's own data loses the row too. Nothing stands between the tap and the saved file.

The fix is to ask before deleting. The adapter already holds `mainActivity`, which it uses as the inflater's context, so it has what a dialog needs. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing string resources that may not exist in the app, and the platform buttons are localized for free. The message names the alias and the address line so the user can see which server is meant. I write that message in the same language as the file's existing UI-facing comments.

The address text is currently built inline in `getView`. Type "0" gives ip plus ":" plus port, and any other type gives the DDNS URL alone. The dialog needs exactly the same text, so I move that rule into one small private helper and call it from both places. Then the row and the dialog cannot drift apart. The behaviour of the row itself does not change: type "0" still shows ip:port, and every other type still shows the URL without a port.

The harder question is what the confirm button deletes. The current listener captures `position`, and that is fine while the click and the removal happen in the same moment. With a dialog in between, a position captured at bind time can go stale. The fragment may rebuild or reorder `mDeviceServerData` while the dialog is open, since it probably refreshes that list from storage on some events. An old position would then delete whichever server now sits there. So the listener captures the `DeviceServer` object that the row shows. When the user confirms, I look up that object's current index and delete only if it is still present.

For that lookup I compare by identity rather than with `List.indexOf`. `indexOf` would go through whatever `equals` the entity defines. If two saved entries compare equal, it could pick the first of them rather than the one the user tapped. Scanning for the very same object avoids that. Returning -1 when the object is gone makes the confirm a no-op instead of a wrong deletion.

To capture the object in the anonymous listener under the Java level this file is written for, the local `deviceServer` in `getView` becomes `final`. That changes nothing else about how the row is bound.

A second tap on a delete icon while a dialog is up would otherwise stack a second dialog. Confirming both would be safe after the identity lookup: the second confirm finds -1 and does nothing. It is still confusing, so I keep a reference to the open dialog in a field. While it is showing, further taps are ignored. The reference is simply replaced the next time a dialog opens, so there is nothing to reset.

I also skip showing the dialog if `mainActivity.isFinishing()`. A delete tap that races with the activity closing should not try to attach a window to a dying activity. This does not cover an activity destroyed while the dialog is already up. That would need a lifecycle hook from the fragment, and no caller provides one today. I leave that for later rather than widen the adapter's public surface now.

`deleteDeviceServer(int position)` itself keeps its logic. It still removes, saves at once, adjusts `mSelectedItem` by the same three cases, stores the index through `Utils` and calls `notifyDataSetChanged`. Only its caller changes: it now runs from the dialog's positive button, with a position found at confirm time. I update its doc comment to say so. The comment on the listener also changes, because it currently says a recycled row "deletes the position it now shows". After the change it asks about, and deletes, the server object it now shows.

Take a list A, B, C, D, E with the highlight at 3 (D). Under the present lines, tapping B's icon removes B at once, saves A, C, D, E, moves the highlight to 2 (still D) and stores 2. Under the new lines, the same tap opens a dialog naming B and its address line. Cancel leaves five entries, nothing saved and the highlight at 3. OK finds B at index 1 and runs the same deletion, ending in exactly the state the present code reaches.

Second example: the user taps D's icon, so the highlight row itself is targeted. Before confirming, suppose the list is rebuilt so that D now sits at index 0. The old captured position 3 would have removed whichever server now sits at index 3 instead of D. The new lookup finds D at 0 and removes it. Because 0 is not the stored highlight of 3 and is below it, the highlight moves to 2. That is what the existing rules say for deleting a row above the highlight. If the rebuilt list no longer holds that same D object at all, the confirm removes nothing and nothing is saved.

The top-of-file description and the class's Chinese doc comment both say the icon removes and saves. I amend both to mention the confirmation, so neither stays false. The callers are unaffected. The constructor and `setSelectedItem` keep their signatures and meaning. The fragment still creates the adapter with the activity, the manage object and its list, and still sets the highlight from `Utils.getDeviceManageSelectIndex()`.

A test should pin down several things. Tapping delete alone leaves the list size, the saved list and `mSelectedItem` unchanged. Cancel changes nothing. OK removes exactly the tapped object and applies the three highlight rules: cleared to -1, decremented, or kept. Confirming after the object has already left the list removes nothing. A second tap while the dialog shows opens no second dialog. The row's address text must also still read ip:port for type "0" and the bare URL for any other type.

@@ -1,11 +1,14 @@
 /*
  * Lists saved servers, one row each, and highlights the row at mSelectedItem. Each row's delete
- * icon removes its server from the List shared with the caller. The adapter then saves that list
+ * icon asks for confirmation, naming the server, and only on OK removes that server from the List
+ * shared with the caller. The adapter then saves that list
  * through the DeviceServerManage and shifts the highlight index so it keeps pointing at the same
  * server. It stores that index via Utils and redraws.
  */
 package com.dallalix.mnchd.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 设备管理列表: 每行一个服务器(别名和地址), 选中行高亮, 可删除(删除后保存列表)
+ * 设备管理列表: 每行一个服务器(别名和地址), 选中行高亮, 可删除(确认后删除并保存列表)
  */
 public class DeviceManageListAdapter extends BaseAdapter {
 	private MainActivity mainActivity;
@@ -32,6 +35,11 @@
 	 * The highlighted row, where -1 means none.
 	 */
 	private int mSelectedItem = -1;
+	/**
+	 * The open delete confirmation, kept so a second tap on a delete icon does not stack a
+	 * second dialog over it.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public DeviceManageListAdapter(MainActivity mainActivity, DeviceServerManage manage, List<DeviceServer> list) {
 		this.mainActivity = mainActivity;
@@ -77,14 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DeviceServer deviceServer = mDeviceServerList.get(position);
+		final DeviceServer deviceServer = mDeviceServerList.get(position);
 		holder.tvAlias.setText(deviceServer.getDeviceAliasName());
-		// Type "0" shows ip:port. Any other type shows only the stored URL, with no port.
-		if (deviceServer.getRegisterType().equals("0")) {
-			holder.tvAddress.setText(deviceServer.getIpAddress() + ":" + deviceServer.getPort());
-		} else {
-			holder.tvAddress.setText(deviceServer.getDdnsUrl());
-		}
+		holder.tvAddress.setText(getAddressText(deviceServer));
 		// Both branches set a background, because a recycled view may still carry another
 		// position's highlight.
 		if (position == mSelectedItem) {
@@ -92,19 +95,61 @@
 		} else {
 			convertView.setBackgroundResource(R.color.window_background);
 		}
-		// The listener is replaced on every bind, so a recycled row deletes the position it now
-		// shows.
+		// The listener is replaced on every bind and holds the server this row now shows, so a
+		// recycled row asks about, and deletes, its current server.
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteDeviceServer(position);
+				confirmDeleteDeviceServer(deviceServer);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * 删除一个服务器并保存列表, 选中行随之移动
+	 * 删除前确认: names the server in a dialog and deletes it only on OK. The position is looked
+	 * up when OK is pressed, so a list changed while the dialog was open never loses the wrong row.
+	 */
+	private void confirmDeleteDeviceServer(final DeviceServer deviceServer) {
+		if (mainActivity.isFinishing()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定删除 " + deviceServer.getDeviceAliasName() + " (" + getAddressText(deviceServer) + ")?";
+		mDeleteDialog = new AlertDialog.Builder(mainActivity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = indexOfDeviceServer(deviceServer);
+						if (position >= 0) {
+							deleteDeviceServer(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Position of this very object in the list, or -1 once it is gone. Compares by identity, so an
+	 * equal-looking server saved twice is never mistaken for the one that was asked about.
+	 */
+	private int indexOfDeviceServer(DeviceServer deviceServer) {
+		for (int i = 0; i < mDeviceServerList.size(); i++) {
+			if (mDeviceServerList.get(i) == deviceServer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除一个服务器并保存列表, 选中行随之移动. Runs only after the user confirms, with the
+	 * position found at that moment.
 	 */
 	private void deleteDeviceServer(int position) {
 		mDeviceServerList.remove(position);
@@ -121,6 +166,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 地址显示文本, shared by the row and the delete confirmation. Type "0" shows ip:port. Any other
+	 * type shows only the stored URL, with no port.
+	 */
+	private String getAddressText(DeviceServer deviceServer) {
+		if (deviceServer.getRegisterType().equals("0")) {
+			return deviceServer.getIpAddress() + ":" + deviceServer.getPort();
+		}
+		return deviceServer.getDdnsUrl();
+	}
+
 	static class ViewHolder {
 		TextView tvAlias;
 		TextView tvAddress;
